Tapping a child category in the right-hand grid always opens the filtered product list, and a screen using this adapter has no way to change that. A screen that only wants the user to pick a category, or that needs to do something before navigating, cannot reuse the adapter. Hosts should be able to take over child taps, and get the tapped child, its group and its position. When no host takes over, the current navigation should stay exactly as it is.

Today `convert` builds a fresh `MallCategoryAllRightItemAdapter` for each group and gives it an anonymous `OnItemClickListener`. That listener reads the tapped `MallCategoryRightEntity.Children` from the grid adapter's data and calls `ARouter` directly with `category_id` and `level`. The routing is fixed inside the adapter. The inner grid adapter is private to each bind and never leaves `convert`, so the host cannot reach it to add its own listener. The only thing a host can change is the data list.

The lightest fix is an optional callback on this outer adapter. It is consulted at tap time, and when it is absent the code falls back to the existing navigation. I define a small nested interface whose method receives the group entity, the child and the child's position in the grid, plus a setter for it. A nullable field holds the callback. The click handler checks the field first: if a listener is set, it hands over the tap and returns, and otherwise it runs the `ARouter` chain unchanged. The group has to reach the anonymous class, so the `item` parameter of `convert` becomes `final`. That is a source-level change only and keeps the override compatible.

I considered two other approaches. One is to subclass and override `convert`, but that would mean copying all the grid setup. The other is to reuse the base adapter's `OnItemClickListener` for the outer rows. That fires for taps on the group row, not on a child cell, and it would not carry the child at all. A dedicated interface says what it delivers. It also leaves the existing constructor, which `MallCategoryAllRightListAdapter` calls with a plain list, untouched.

The listener is read inside `onItemClick`, not captured when the row is bound. Because of that, a setter call after rows are already on screen takes effect on the next tap without a rebind, and passing null later restores navigation. The setter accepts null for this reason. A host that sets a listener gives up navigation completely. That is intended, and the header comment at the top of the file must now say so, because it currently claims that a tap always opens the filtered list. The inline comment that says the child is read from the grid adapter passed to the callback stays true.

For an example, take a group whose children include one with `_id` "12" and level "2", tapped at grid position 0. With no listener set, the tap builds "/mall/productAllFilterActivity" with category_id "12" and level "2", both now and after the change. With a listener set, the tap calls it with that group entity, that child and position 0, and no route is built. Nothing else in `convert` changes: the three-column `GridLayoutManager`, the cache size of 200 and the disabled nested scrolling stay as they are.

A test should pin down three things. First, the default path still navigates when no listener is set. Second, a set listener receives the same `Children` instance that sits in the grid data at the tapped position, along with the owning group, and that navigation is skipped. Third, clearing the listener with null brings navigation back for rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one right-side category group as a title plus a three-column grid of its children, built
  * with MallCategoryAllRightItemAdapter. Tapping a child opens the filtered product list, passing
- * that child's _id as category_id and its own level.
+ * that child's _id as category_id and its own level, unless a child click listener is set, in
+ * which case the tap is handed to that listener instead and no navigation happens.
  */
 package com.lm.mly.mall.adapter;
 
@@ -25,8 +26,26 @@
         super(R.layout.item_mall_category_sort_right, data);
     }
 
+    /**
+     * Receives taps on a child category in place of the default navigation.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(MallCategoryRightEntity group, MallCategoryRightEntity.Children child, int position);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets a listener that handles child taps instead of opening the filtered product list.
+     * Passing null restores the default navigation. Rows already bound pick up the change at
+     * once, since the listener is read at tap time.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MallCategoryRightEntity item) {
+    protected void convert(BaseViewHolder helper, final MallCategoryRightEntity item) {
         helper.setText(R.id.tv_category_right_name, item.getTitle());
         RecyclerView gridView = helper.getView(R.id.gridView);
         // A new layout manager and adapter are set at every bind, so a reused row always shows the
@@ -44,6 +63,10 @@
                 // The tapped child is read from the grid adapter passed to the callback, not from
                 // this group adapter.
                 MallCategoryRightEntity.Children children = (MallCategoryRightEntity.Children) adapter.getData().get(position);
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(item, children, position);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/mall/productAllFilterActivity")
                         .withString("category_id", children.get_id())
